Anyone who wants to react to the voice SDK has to implement every callback of the listener interface: about three dozen methods, even when only the login answer and incoming text messages matter. Implementations fill up with empty bodies. Any new callback added to the interface later breaks every existing implementation until each one is edited. Implementers should be able to handle only the answers and notices they care about, and leave the rest out. Existing listeners must keep compiling and behaving exactly as now, and the SDK must keep calling them the same way.

The interface declares every callback as an abstract method: initComplete, the answers such as onAuthResp, onLoginResp and onMicResp, the notices such as onTextMessageNotify and onTroopsModeChangeNotify, and the long upload callbacks near the end. The header comment says dispatch turns thirteen MSG_ codes into calls on thirteen of these methods. The rest are driven from elsewhere in the SDK, probably the same way. Because none of the methods has a body, a class implementing the interface must write out all of them before it compiles.

That is where the friction comes from. A typical integration wants a handful of these methods. yayaSDKListenner implements the whole set, including methods like onBdMineTxtMsg, onQueryBlackUserResp and AudioRecordUnavailableNotify. Probably many of those are empty bodies that exist only to satisfy the compiler. There is a second cost. Every time the SDK grows a callback, every implementer in every app breaks at compile time, even though the new callback means nothing to it.

The fix I want is an empty default body on every method, so the interface itself supplies "do nothing" for anything an implementation leaves out. All methods return void, so an empty body needs no invented return value. A notice or answer that a listener does not override is simply dropped when dispatch calls it. That is the same thing an empty override in an implementer does today.

The code suggests two other options, and I reject both. The first is an abstract adapter class with empty bodies that implementers extend. It works on older language levels, but it uses up the implementer's only superclass. It is also a second type that callers must learn about, and it does nothing for classes that implement the interface directly, which is how yayaSDKListenner is written. The second is to split the interface into smaller ones, such as a login group, a message group and a video group. FenberixVideoTroops holds a single listener and calls these methods on it, as the calls onAuthResp(msg.arg1, (String) msg.obj) and onModeSettingResp((ModeSettingResp) msg.obj) show. Splitting would change what it accepts and would break every current implementer. Default bodies keep the type, the method names and the parameter lists exactly as they are.

I also considered leaving a few methods abstract, for example onLoginResp or initComplete, on the grounds that every integration surely needs them. Any such choice is arbitrary. A listener that only records text messages, with login handled elsewhere, would still be forced to write the method. So every method gets the same treatment. That includes the oddly capitalised AudioRecordUnavailableNotify, whose name matches its parameter's type. That name stays legal as a default method and must not be renamed, because implementers override it by that name.

The places to touch follow the layout of the interface. The header comment gets one sentence saying that a method a listener does not override has an empty body, so its message goes nowhere. That keeps the description of dispatch true. The interface Javadoc already says the methods are called on the main thread by FenberixVideoTroops. It gains a note that implementations override only what they handle, and that callbacks added later leave existing implementations intact. The remaining places are runs of method declarations between the existing per-method Javadoc blocks. Each declaration turns into a default method with an empty body. The three multi-line signatures, onUploadVoiceMessageResp, onUploadBdVoiceMessageResp and onVoicePathOrTextResp, keep their continuation lines and indentation, and the body follows the closing parenthesis. The existing per-method comments stay as they are. They describe arguments and message codes, and none of that changes.

Here is an example. Take a listener written as an anonymous class that overrides only onLoginResp and onTextMessageNotify. Today it does not compile, because it does not override initComplete and the other abstract methods. With the new lines it compiles. When a LoginResp arrives, its override runs. When MSG_TEXT_MESSAGE_NOTIFY arrives, its override receives the TextMessageNotify. When the mic answer arrives, dispatch still unpacks arg1 and the two strings from obj and calls onMicResp, but the inherited empty body does nothing.

The second example is yayaSDKListenner as it is. Each of its public methods, such as httpVoiceRecognizeResp(SpeechDiscernResp resp) and onOnlyUploadVoiceMessageResp(int result, String msg), now overrides a default instead of implementing an abstract method. The signatures are identical, so it compiles unchanged and every call reaches the same code as today. The calls in FenberixVideoTroops, listener.onLogoutResp(msg.arg1, (String) msg.obj) and the rest, are unaffected. Calling through the interface type is the same whether the method is abstract or default.

There is one behavioural risk to keep in mind. A misspelt method name in an implementation used to fail at compile time, because the real abstract method stayed unimplemented. Now it silently becomes an unrelated extra method, and the callback falls through to the empty default. Implementers should mark their callbacks with @Override so the compiler catches this. I will point that out in the interface Javadoc rather than leave it implicit.

Default methods need Java 8 or later. On Android they need a source level or desugaring that allows them. The module's build settings are probably already at that level, but that still has to be checked before this goes in. If it is not, the adapter class becomes the fallback despite its drawbacks. Adding default methods to an existing interface is also binary compatible. Already compiled implementers link without being rebuilt, which matters if apps ship against an older build of the SDK.

Nothing here changes a message code, the way arg1 and obj are unpacked, or which thread a callback runs on. The constants and dispatch are untouched, and no saved data or server protocol depends on whether a Java method has a body.

A test should pin down three things. First, an anonymous implementation that overrides a single method compiles and can be constructed. Second, calling every non-overridden method on it, including the long upload callbacks with sample arguments and null model objects, returns normally and has no effect. Third, the one overridden method does receive its arguments. A second check should run dispatch with a stubbed listener, to confirm that overridden methods are reached for their message codes exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Each method is one answer or notice of the voice SDK. dispatch maps the thirteen
  * VideoTroopsConstants MSG_ codes onto thirteen of these methods, passing either the message's obj
- * cast to a model type, or arg1 as a result code with obj as text.
+ * cast to a model type, or arg1 as a result code with obj as text. Every method has an empty default
+ * body, so a message whose method a listener does not override goes nowhere.
  */
 package com.fenberix.video.sdk;
 
@@ -31,108 +32,112 @@
 
 /**
  * What the voice SDK answers and tells, called on the main thread by FenberixVideoTroops.
+ * <p>
+ * Every callback does nothing unless overridden, so an implementation overrides only the answers and
+ * notices it handles, and callbacks added later leave existing implementations intact. Mark overrides
+ * with {@code @Override} so that a misspelt name fails to compile instead of never being called.
  */
 public interface VideoTroopsRespondListener {
-	void initComplete();
+	default void initComplete() {}
 
 	/**
 	 * result is the message's arg1 and msg its obj; onLogoutResp and
 	 * onSendRealTimeVoiceMessageResp get their two values the same way.
 	 */
-	void onAuthResp(int result, String msg);
+	default void onAuthResp(int result, String msg) {}
 
 	/**
 	 * The outcome sits inside resp rather than in a separate result argument.
 	 */
-	void onLoginResp(LoginResp resp);
+	default void onLoginResp(LoginResp resp) {}
 
-	void onLogoutResp(int result, String msg);
+	default void onLogoutResp(int result, String msg) {}
 
 	/**
 	 * result comes from arg1, while msg and actionType are entries 0 and 1 of the String array in
 	 * obj.
 	 */
-	void onMicResp(int result, String msg, String actionType);
+	default void onMicResp(int result, String msg, String actionType) {}
 
 	/**
 	 * Answers sendTextMessage; its result is a Long, where the other answers use int.
 	 */
-	void onSendTextMessageResp(TextMessageResp resp);
+	default void onSendTextMessageResp(TextMessageResp resp) {}
 
 	/**
 	 * Receives MSG_TEXT_MESSAGE_NOTIFY, kept apart from the answer to one's own send.
 	 */
-	void onTextMessageNotify(TextMessageNotify textMessageNotify);
+	default void onTextMessageNotify(TextMessageNotify textMessageNotify) {}
 
-	void onSendRealTimeVoiceMessageResp(int result, String msg);
+	default void onSendRealTimeVoiceMessageResp(int result, String msg) {}
 
 	/**
 	 * Receives MSG_REAL_TIME_VOICE_NOTIFY, while the answer to one's own real-time voice comes
 	 * through onSendRealTimeVoiceMessageResp.
 	 */
-	void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify notify);
+	default void onRealTimeVoiceMessageNotify(RealTimeVoiceMessageNotify notify) {}
 
 	/**
 	 * Answers modeSettingReq; onTroopsModeChangeNotify reports a mode change as a bare modeType.
 	 */
-	void onModeSettingResp(ModeSettingResp resp);
+	default void onModeSettingResp(ModeSettingResp resp) {}
 
-	void onTroopsModeChangeNotify(TroopsModeChangeNotify notify);
+	default void onTroopsModeChangeNotify(TroopsModeChangeNotify notify) {}
 
 	/**
 	 * Answers httpVoiceRecognizeReq through MSG_SPEECH_DISCERN_RESP.
 	 */
-	void httpVoiceRecognizeResp(SpeechDiscernResp resp);
+	default void httpVoiceRecognizeResp(SpeechDiscernResp resp) {}
 
 	/**
 	 * Answers uploadPictureFile; the picture's address is read with getPicUrl.
 	 */
-	void onUploadPicResp(UploadPicResp resp);
+	default void onUploadPicResp(UploadPicResp resp) {}
 
-	void onUserStateNotify(UserStateNotify notify);
+	default void onUserStateNotify(UserStateNotify notify) {}
 
-	void onTroopsIsDisconnectNotify();
+	default void onTroopsIsDisconnectNotify() {}
 
-	void onVideoStateNotify(VideoStateNotify notify);
+	default void onVideoStateNotify(VideoStateNotify notify) {}
 
-	void onBeginAutoReLoginWithTryTimes(int tryTimes);
+	default void onBeginAutoReLoginWithTryTimes(int tryTimes) {}
 
-	void onUserLoginNotify(UserLoginNotify notify);
+	default void onUserLoginNotify(UserLoginNotify notify) {}
 
-	void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify);
+	default void onVoiceMessageNotify(VoiceMessageNotify voiceMessageNotify) {}
 
-	void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath,
-			String expand);
+	default void onUploadVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath,
+			String expand) {}
 
-	void onInviteUserVideoNotify(InviteUserVideoNotify notify);
+	default void onInviteUserVideoNotify(InviteUserVideoNotify notify) {}
 
-	void onInviteUserVideoRespNotify(InviteUserVideoRespNotify notify);
+	default void onInviteUserVideoRespNotify(InviteUserVideoRespNotify notify) {}
 
-	void onUsersVideoStateNotify(List<TroopsUser> users);
+	default void onUsersVideoStateNotify(List<TroopsUser> users) {}
 
-	void onUserVideoManageNotify(int type);
+	default void onUserVideoManageNotify(int type) {}
 
-	void onQueryUserListResp(QueryUserListResp resp);
+	default void onQueryUserListResp(QueryUserListResp resp) {}
 
-	void onQueryBlackUserResp(QueryBlackUserResp resp);
+	default void onQueryBlackUserResp(QueryBlackUserResp resp) {}
 
-	void onTroopsKickOutNotify(String msg);
+	default void onTroopsKickOutNotify(String msg) {}
 
-	void onUploadBdVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath,
-			String expand, String text);
+	default void onUploadBdVoiceMessageResp(int result, String msg, String voiceUrl, long voiceDuration, String filePath,
+			String expand, String text) {}
 
-	void onBdMineTxtMsg(String txtMsg);
+	default void onBdMineTxtMsg(String txtMsg) {}
 
-	void onOnlyUploadVoiceMessageResp(int result, String msg);
+	default void onOnlyUploadVoiceMessageResp(int result, String msg) {}
 
-	void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify notify);
+	default void AudioRecordUnavailableNotify(AudioRecordUnavailableNotify notify) {}
 
-	void onUploadVoiceResp(UploadVoiceResp resp);
+	default void onUploadVoiceResp(UploadVoiceResp resp) {}
 
-	void onQueryHistoryMsgResp(QueryHistoryMsgResp resp);
+	default void onQueryHistoryMsgResp(QueryHistoryMsgResp resp) {}
 
-	void onSendRichMessageResp(SendRichMessageResp resp);
+	default void onSendRichMessageResp(SendRichMessageResp resp) {}
 
-	void onVoicePathOrTextResp(int result, String msg, int type, int duration, boolean flag, String path,
-			String text, Long time);
+	default void onVoicePathOrTextResp(int result, String msg, int type, int duration, boolean flag, String path,
+			String text, Long time) {}
 }
